The Files tests only ever see files that existed when the folder was first listed, and the helper that writes a tagged MP3 lets a title longer than 30 bytes run into the artist field. Nothing checks that reopening a folder picks up a file written afterwards, or that the listing then shows the names the rename tests left on disk. I want one more test that covers this, adding a late file whose tag carries a title longer than its field, and the tag helper should write such titles the way a real tagger would.

Today the boot writes every file before the Files tab is opened, so no test adds a file to a folder between reads. The tests call loaded() after each fire() into a folder, but none of them changes the folder on disk and then reads it again to check the new listing. j4 comes closest: after auto rename it checks that files.entries contains "x_y.mp3". That check covers only the one entry and nothing about the order of the whole listing after the renames.

The mp3 helper has a sharper weakness, and its own comment states it: a title longer than 30 bytes would run into the artist. It copies "TAG" plus the title in one arraycopy of 3 + title.length() bytes starting at 417, and the artist at 450 for artist.length() bytes. With a 32-character title, that copy writes bytes 417 through 451, and the artist copy then overwrites 450 and 451. So the title's last two characters are silently lost and the artist is intact only by accident of order. It also measures String.length() while copying getBytes(), so a non-ASCII title would throw or misplace bytes. A real ID3v1 writer cuts each field to its 30 bytes, and that is the behaviour a test tag should have.

I make the helper take the byte arrays first, write "TAG" at 417, then copy at most 30 bytes of the title to 420 and at most 30 bytes of the artist to 450. The offsets follow from the existing comment: 417 plus the three tag bytes is 420, and 420 plus the 30-byte title field is 450. For the existing call mp3("Title", "Artist") nothing changes: "TAG" at 417, "Title" at 420 to 424, "Artist" at 450 to 455, zeros elsewhere, exactly the bytes the old single copy produced. For mp3("A Title Longer Than Thirty Bytes", "Band") the old code wrote the full 32 characters and then "Band" over the tail. The new code stops the title at "A Title Longer Than Thirty Byt" and writes "Band" at 450 with nothing in between.

For going up and back into a folder I add a small static helper, reopen(folder), that does fire(".."), loaded(), fire(folder), loaded(). j2 already does this sequence inline, but there it also asserts currentPath in the middle, so I leave j2 as it is. The helper sits next to fire and loaded so the sibling tests that already borrow those helpers can use it too. It relies only on fire's wrap-around search. That search works from whatever entry is highlighted, so reopen does not care where the previous test left the selection.

The new test is named j6 so that NAME_ASCENDING runs it last. It starts where j5 leaves things: Music open, no panel. It writes late.mp3 with the long title, reopens Music, and asserts the whole listing. By the ordering rule that j2 documents (folders after .., files after folders, case ignored), the entries should be [.., Sub/, A b.mp3, b.txt, clip.3gp, late.mp3, My_Song.mp3, song.mp3, x_y.mp3]. "late" sorts after "clip" and before "my_song". A b.mp3 keeps its space because j4 answered No. My_Song.mp3 and x_y.mp3 carry the names j4 gave them on disk. This pins both that the new file is read and that the renamed names are what a fresh listing shows.

I considered asserting first that late.mp3 is absent before the reopen, to prove the listing is a snapshot. But j4 shows that the auto rename somehow refreshes the entries, and whether anything in j5 re-reads the folder is something I would still have to check. An absence check could then fail for reasons unrelated to this test, so I only assert the state after the reopen.

Adding the file relies on state from earlier tests, as the whole class does. useId3Tags is set again at the top of j6, so the test does not depend on j3 for it. The "Do w/o confirmation" tick from j3 means the add shows no message, which j3 already showed for clip.3gp, so j6 asserts that no panel is open afterwards. late.mp3 has a safe name, so the rename prompt from j4 does not come into play. I wait on list.containsPath for the new path rather than on a count, and then check the count separately. j3 left 2 children, j4 added A b.mp3, My_Song.mp3 and x_y.mp3, and j5 added nothing, so the list should now hold 6, with the new one at index 5.

The title check follows j3's rule that with ID3 tags on the track title is the artist, then the title. With the clipped tag that gives "Band A Title Longer Than Thirty Byt". This pins that the player reads the full 30-byte title field even when no zero byte ends it, and that the artist field is read cleanly after it. Under the old helper the tag bytes would have been the same 30 title characters followed by "Band", because the artist copy happened to overwrite the overrun. So the value is the same either way, but now the helper writes it on purpose instead of by accident.

The class comment at the top describes the boot and the four tests. I add a sentence saying the last test writes one more tagged file after the boot and finds it by reopening Music. The mp3 comment's warning about long titles becomes false, so I replace it with a description of the clipping. The short class javadoc's "J2-J5" becomes "J2-J6". None of the names other test classes use (files, tab, loaded, fire, field) changes, and the new helper only adds to what they can call.

@@ -4,7 +4,9 @@
  * builds a Music folder of empty files, a subfolder, a Gone folder and one song.mp3 that carries
  * an ID3v1 tag, then opens the tab and keeps it in files and the target playlist in list. fire
  * highlights an entry by pressing DOWN and then presses FIRE, loaded waits for a listing to
- * finish, and text reads the panel on top; FileRulesTest uses the same helpers.
+ * finish, reopen goes up and back into a folder so it is listed anew, and text reads the panel on
+ * top; FileRulesTest uses the same helpers. The last test writes one more tagged file after the
+ * boot and finds it by reopening Music.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 import fi.roosterdesigns.j2me.mp3player.Mp3Player;
 
-/** J2-J5: the Files tab on one booted MIDlet, the tests in name order. */
+/** J2-J6: the Files tab on one booted MIDlet, the tests in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FilesTest {
     /**
@@ -65,11 +67,14 @@
     static byte[] mp3(String title, String artist) {
         // The 128-byte ID3v1 tag starts right after the 417-byte frame: TAG and the title from
         // offset 417, and the artist at 450, which is 33 bytes into the tag, after TAG and the
-        // 30-byte title field. A title longer than 30 bytes would run into the artist.
+        // 30-byte title field. Each field is cut to its 30 bytes, as a tagger would write it, so a
+        // longer title fills its field to the end and stops short of the artist.
         byte[] b = new byte[417 + 128];
         System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x44}, 0, b, 0, 4);
-        System.arraycopy(("TAG" + title).getBytes(), 0, b, 417, 3 + title.length());
-        System.arraycopy(artist.getBytes(), 0, b, 450, artist.length());
+        byte[] t = title.getBytes(), a = artist.getBytes();
+        System.arraycopy("TAG".getBytes(), 0, b, 417, 3);
+        System.arraycopy(t, 0, b, 420, Math.min(t.length, 30));
+        System.arraycopy(a, 0, b, 450, Math.min(a.length, 30));
         return b;
     }
 
@@ -99,6 +104,14 @@
             Device.game(Canvas.DOWN);
         }
         Device.game(Canvas.FIRE);
+    }
+
+    /** Goes up from the open folder and opens it again, so its listing is read from disk anew. */
+    static void reopen(String folder) throws Exception {
+        fire("..");
+        loaded();
+        fire(folder);
+        loaded();
     }
 
     static String text() {
@@ -252,4 +265,23 @@
             assertNull(Device.panel());
         }
     }
+
+    @Test
+    public void j6_listsAFileWrittenLaterOnceTheFolderIsReopened() throws Exception {
+        EqualizerSettings.useId3Tags = true; // Use ID3 Tags
+        // A title of 32 bytes keeps only its first 30, the whole title field of the tag.
+        try (FileOutputStream out = new FileOutputStream(new File(music, "late.mp3"))) {
+            out.write(mp3("A Title Longer Than Thirty Bytes", "Band"));
+        }
+        reopen("Music/");
+        // The new file takes its place by name, and the names j4 left on disk are the ones listed.
+        assertEquals("[.., Sub/, A b.mp3, b.txt, clip.3gp, late.mp3, My_Song.mp3, song.mp3, x_y.mp3]", files.entries.toString());
+        // The tick from j3 keeps the add from asking, and the name is safe, so no panel opens.
+        fire("late.mp3");
+        Device.waitFor("the late file added", () -> list.containsPath("file:///c/Music/late.mp3"));
+        assertNull(Device.panel());
+        // j3 and j4 added five files, so this is the sixth, its title built from the cut tag.
+        assertEquals(6, list.children.items.size());
+        assertEquals("Band A Title Longer Than Thirty Byt", list.getChild(5).getTitle());
+    }
 }
